The head sales test spells out the same things twice. The shop total and the per-goods list each build their own SELECT around a shared fragment and pass the same two dates. Each of the six figures repeats the same read-and-compare expression, and the row lookup is repeated with the same bare numbers. Please remove that repetition so the test reads as its scenario and the two queries cannot drift apart. Every figure must still be checked against the same server data. When one is wrong, the failure message should also say which figure it was.

The test has one scenario with two halves: the summary row for the stored shop, then the goods rows after the detail switch. Both halves ask the server for expected values, fetch a row from the list and compare three fields. The halves are written out separately, so the reader has to check by eye that they really do the same thing on the same data.

The queries are the most important part. SALES holds the join and the WHERE clause, but it is only a fragment that starts with a space and contains two question marks. Each caller must put SELECT in front, append the constant in the right place and pass from and to in the right order. The constant's comment has to spell out that order, because nothing in the constant enforces it.

I turn the fragment into a method, salesRows, which takes the columns, whatever follows the WHERE clause, and the two dates. It owns the SELECT keyword, the join, the filter and the binding of the dates. A caller can then choose only what to show and how to group it, not which sales count. That keeps the total and the goods list on the same sales rows, and the header comment, which names SALES today, has to say so in terms of the method.

The SQL text must come out identical. For the total, the columns run from SUM(S.PAIDINAMT) AS TAXAMOUNT to AS PROFIT, followed by the FROM part, the shop filter and the date range, with nothing after it. For the goods, the same middle is followed by GROUP BY and ORDER BY TAXAMOUNT DESC. Both strings are what the present concatenation produces, spaces included. The total has no grouping, so it passes an empty tail; I prefer that to an overload for a single caller.

I considered letting the method work out New Year's day and today by itself, which would shorten both calls. However, the test then reads the clock once per query, and a run that crosses midnight compares the two halves over different periods. At present from and to are computed once and reused, and that is worth keeping, so they stay parameters.

The comparisons are the second repetition. All six read a column from a JSONObject with getString, read a view's text with QtScreens.text and compare the two. I put that in assertShows, which takes the expected object, the column name, the row and the field id. The goods half also calls goods.getJSONObject(0) three times; one local variable for the top entry says the same thing once.

Moving an assertion into a shared method has a cost: the top frame of a failure then points at the helper instead of the figure. So I pass the column name as the assertion message. Suppose the server gives "120.50" for TAXAMOUNT and the screen shows "120.5". Under the present lines the failure reads expected:<120.5[0]> but was:<120.5[]>, with no hint of which figure it concerns. Under the new lines the same text is preceded by TAXAMOUNT. The comparison itself is still exact string equality, so "120.50" against "120.5" fails in both versions and no check gets looser.

The two calls to QtScreens.row pass list, 1, 1, 0. I don't want to claim what each number means from the call alone, but both halves need the same row, and the existing comment calls it the first row. A small firstRow method keeps the numbers in one place and gives the call a meaningful name. If the layout of the list shifts, there is one line to correct and the halves cannot end up looking at different positions.

Some repetition I leave alone deliberately. The shop id S003 appears both in the stored preference and in the query filter, and the shop's title is written out literally in its assertion. Expected screen text is easier to trust when it stands in the assertion itself, and a constant for the id saves little once the filter lives in a single method. I also leave SUM(S.PAIDINAMT) AS TAXAMOUNT in both column lists: the goods query sorts by that alias, so having it visible beside the sort is clearer than having the method add it silently.

The order of events matters more than the wording here. The goods query still runs after the click, and the wait for at least goods.length() + 1 items still comes before the row is fetched. The goods variable is captured by that lambda, so it must be assigned only once, which remains true. The helpers declare throws Exception because the calls inside them may throw checked exceptions, and the test method already declares the same.

No additional case is needed, since this test is itself what pins the behaviour: the three totals and the three best-seller fields remain six separate comparisons against live query results. What I would check by hand is that a deliberately wrong field id in either half fails with the right column name in front. An empty goods result still fails at getJSONObject(0), as it does now, so a server without sales for the period does not pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Checks HeadSalesActivity for the shop stored in WeMDQY, from New Year's day to today. SALES
- * holds the shared FROM and WHERE part, so the total query and the per-goods query cover the same
+ * Checks HeadSalesActivity for the shop stored in WeMDQY, from New Year's day to today. Expected
+ * values come through salesRows, so the total query and the per-goods query cover the same
  * sales rows. The summary row is compared first. Tapping the detail switch then reloads the same
  * list with goods rows, best seller first.
  */
@@ -53,10 +53,28 @@
     }
 
     /**
-     * Joins goods so per-goods queries can show names, codes and units; the two ? take the from
-     * and to dates, in that order.
+     * Asks the server for the given columns over the shop's sales between the two dates. Goods are
+     * joined so per-goods queries can show names, codes and units; tail follows the WHERE part.
      */
-    private static final String SALES = " FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID WHERE S.ORGID = 'S003' AND S.SALEDATE BETWEEN ? AND ?";
+    private static JSONArray salesRows(String columns, String tail, Date from, Date to) throws Exception {
+        return server.rows("SELECT " + columns
+                + " FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID"
+                + " WHERE S.ORGID = 'S003' AND S.SALEDATE BETWEEN ? AND ?" + tail, from, to);
+    }
+
+    /**
+     * The row that is compared: the shop's summary, or the best seller after the detail switch.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
+        return QtScreens.row(list, 1, 1, 0);
+    }
+
+    /**
+     * Compares a field of the row with a column as the server's string; a failure names the column.
+     */
+    private static void assertShows(JSONObject expected, String column, View row, int field) throws Exception {
+        assertEquals(column, expected.getString(column), QtScreens.text(row, field));
+    }
 
     @Test
     public void showsTheStoredShopsSalesThenItsGoods() throws Exception {
@@ -66,35 +84,35 @@
                 .putString("MD", "S003").putString("MDN", "天府店").commit();
         Date from = Date.valueOf(LocalDate.now().withDayOfYear(1));
         Date to = Date.valueOf(LocalDate.now());
-        // Profit sums paid amount minus cost per sale, and all three totals are compared as the
-        // server's strings.
-        JSONObject shop = server.rows("SELECT SUM(S.PAIDINAMT) AS TAXAMOUNT, SUM(S.COST) AS COSTAMT, SUM(S.PAIDINAMT - S.COST) AS PROFIT"
-                + SALES, from, to).getJSONObject(0);
+        // Profit sums paid amount minus cost per sale.
+        JSONObject shop = salesRows("SUM(S.PAIDINAMT) AS TAXAMOUNT, SUM(S.COST) AS COSTAMT, SUM(S.PAIDINAMT - S.COST) AS PROFIT",
+                "", from, to).getJSONObject(0);
 
         HeadSalesActivity screen = Robolectric.buildActivity(HeadSalesActivity.class,
                 new Intent().putExtra("title", "总部销售")).setup().get();
         RecyclerView list = screen.findViewById(R.id.basexrecycle);
-        View row = QtScreens.row(list, 1, 1, 0);
+        View row = firstRow(list);
         // The title shows the shop name and its area in brackets.
         assertEquals("天府店[高新片区]", QtScreens.text(row, R.id.teHSTitle));
-        assertEquals(shop.getString("TAXAMOUNT"), QtScreens.text(row, R.id.teHShs));
-        assertEquals(shop.getString("COSTAMT"), QtScreens.text(row, R.id.teHScb));
-        assertEquals(shop.getString("PROFIT"), QtScreens.text(row, R.id.teHSml));
+        assertShows(shop, "TAXAMOUNT", row, R.id.teHShs);
+        assertShows(shop, "COSTAMT", row, R.id.teHScb);
+        assertShows(shop, "PROFIT", row, R.id.teHSml);
         // The header names the current shop.
         assertEquals("当前店铺［天府店]", QtScreens.text(screen.getWindow().getDecorView(), R.id.teHSMD));
 
         screen.findViewById(R.id.teHSmx).performClick();
         // Each goods line gives name[code], quantity joined with the unit, and paid amount,
         // grouped per goods and sorted highest amount first.
-        JSONArray goods = server.rows("SELECT G.GOODSNAME || '[' || G.GOODSCODE || ']' AS GOODSNAME, SUM(S.QTY) || G.UNIT AS NUM, SUM(S.PAIDINAMT) AS TAXAMOUNT" + SALES
-                + " GROUP BY G.GOODSID, G.GOODSNAME, G.GOODSCODE, G.UNIT ORDER BY TAXAMOUNT DESC", from, to);
+        JSONArray goods = salesRows("G.GOODSNAME || '[' || G.GOODSCODE || ']' AS GOODSNAME, SUM(S.QTY) || G.UNIT AS NUM, SUM(S.PAIDINAMT) AS TAXAMOUNT",
+                " GROUP BY G.GOODSID, G.GOODSNAME, G.GOODSCODE, G.UNIT ORDER BY TAXAMOUNT DESC", from, to);
         // The switch reloads asynchronously, so this waits for at least one item more than the
         // goods rows.
         ServerStandIn.await(() -> list.getAdapter().getItemCount() >= goods.length() + 1);
-        View best = QtScreens.row(list, 1, 1, 0);
         // Only the best-selling goods, the first row, is compared.
-        assertEquals(goods.getJSONObject(0).getString("GOODSNAME"), QtScreens.text(best, R.id.teHSmxName));
-        assertEquals(goods.getJSONObject(0).getString("NUM"), QtScreens.text(best, R.id.teHSmxnum));
-        assertEquals(goods.getJSONObject(0).getString("TAXAMOUNT"), QtScreens.text(best, R.id.teHSmxje));
+        View best = firstRow(list);
+        JSONObject bestSeller = goods.getJSONObject(0);
+        assertShows(bestSeller, "GOODSNAME", best, R.id.teHSmxName);
+        assertShows(bestSeller, "NUM", best, R.id.teHSmxnum);
+        assertShows(bestSeller, "TAXAMOUNT", best, R.id.teHSmxje);
     }
 }
